After each answer on the like screen, the touch-blocking overlay is meant to pause the user before the next card. It doesn't. The pause is fixed at 3000 ms and ignores the delay setting that onResult already loads. The first timer tick also lowers the overlay almost at once, so there is effectively no pause.

Two things are wanted:
- The overlay should stay up for the configured delay after every answer, so the pause can be tuned from settings.
- A stored value that is malformed or out of range should fall back to the default or be capped sensibly, rather than crashing the screen.

Today submitResult raises overlayBlocker and starts a CountDownTimer built from a local barrierTime of 3000 with a 1000 ms interval. Both onTick and onFinish set the overlay to GONE. The comment above the timer already admits that delayMillis is not consulted and that the first tick comes shortly after start. CountDownTimer delivers that first tick right after start(), so the overlay drops almost immediately. The remaining 3000 ms of the timer only repeat the same GONE call. The pause the overlay seems to provide barely exists.

Meanwhile onResult reads a string preference under the key from CPL.NativeCalls.x23(), defaulting to "2000", and stores it in delayMillis. Nothing uses that value. It is also parsed with Integer.valueOf, which the comment beside it says throws NumberFormatException for anything that is not a whole number. A bad stored value would therefore take down onResult, and the screen with it, just to fill a field nobody reads.

The feature is to make that setting real: after an answer, the overlay stays raised for delayMillis and is lowered only when the timer finishes. The timer length comes from delayMillis rather than a hard-coded number. onTick does nothing, because lowering the overlay there is exactly what defeats the pause. I keep the 1000 ms interval because it is harmless and the callbacks are trivial. I considered setting the interval equal to the delay so no tick ever fires. That would still leave a first tick at start, so an empty onTick is the cleaner way to say the pause only ends in onFinish.

I also cancel any previous timer before starting a new one in submitResult. With the overlay now really up for the whole pause, an older timer's onFinish could otherwise lower the overlay in the middle of a newer pause. setUserVisibleHint already cancels the timer when the page becomes visible, so this is the same idea applied between answers.

Parsing moves into a small static helper next to getScreenSize, readDelayMillis. It trims and parses the stored string. If the value is null or not an integer, it falls back to DEFAULT_DELAY_MILLIS, which is 2000 and matches the preference default that onResult already passes. It then clamps the result between MIN_DELAY_MILLIS (0) and MAX_DELAY_MILLIS (10000). Without the cap, a mistaken value such as 600000 would freeze the swipe stack for ten minutes behind an overlay that consumes every touch. A negative value makes no sense as a duration, so it becomes 0. The call site still reads the same preference key with the same "2000" default, so nothing about stored settings changes.

I chose to keep delayMillis an Integer with its initial 500. Answers given before onResult has run therefore get a half-second pause rather than none. This matches how the field starts today; it simply now has an effect. The field gains a comment explaining its role and the bounds. The comment on submitResult is updated too, since it should say how long the overlay stays raised.

Take a stored value of "2000". At present the overlay goes VISIBLE, the first tick lowers it almost at once, and onFinish lowers it again at 3000 ms. Afterwards the overlay stays VISIBLE for 2000 ms and onFinish lowers it. A stored value of "abc" currently makes Integer.valueOf throw inside onResult. Afterwards delayMillis becomes 2000 and the name label is still set. A value of "60000" becomes 10000, and "-5" becomes 0. CountDownTimer with a zero length calls onFinish straight away, so the overlay is lowered promptly, close to today's behaviour.

The refetch branch at the end of submitResult still raises the overlay when pendingCount reaches zero or the stack is empty. The timer's onFinish will still lower it after the delay, as today's timer eventually did. The difference is only that the pause now lasts the full delay instead of ending at the first tick. requestCard and deliverCards keep their own overlay handling and are not touched.

A test should cover the helper on its own: "2000" gives 2000, " 1500 " gives 1500, "abc" and null give 2000, "-5" gives 0, and "60000" gives 10000. A fragment-level test with a paused main looper should check that after submitResult the overlay is still VISIBLE just before delayMillis has elapsed and GONE just after. It should also check that a second submitResult during a pause restarts the wait instead of letting the first timer lower the overlay early.

@@ -68,7 +68,15 @@
      * setUserVisibleHint sets it back to zero.
      */
     private Integer pendingCount = 0;
+    /**
+     * How long the overlay stays raised after each answer, in milliseconds. It starts at 500 and
+     * is replaced in onResult by the stored setting, kept between MIN_DELAY_MILLIS and
+     * MAX_DELAY_MILLIS.
+     */
     private Integer delayMillis = 500;
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+    private static final int MIN_DELAY_MILLIS = 0;
+    private static final int MAX_DELAY_MILLIS = 10000;
     private ImageView tokensIcon;
     private TextView userNameView;
     private TextView tokenCountView;
@@ -107,6 +115,26 @@
         }
 
         return windowSize;
+    }
+
+    /**
+     * Turns the stored pause setting into milliseconds. A value that is null or not a whole
+     * number falls back to DEFAULT_DELAY_MILLIS, and the result is kept between
+     * MIN_DELAY_MILLIS and MAX_DELAY_MILLIS.
+     */
+    private static int readDelayMillis(String stored) {
+        if (stored == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ignored) {
+            value = DEFAULT_DELAY_MILLIS;
+        }
+
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, value));
     }
 
     @Override
@@ -212,9 +240,9 @@
 
 
             currentId = 12321;
-            // Integer.valueOf throws NumberFormatException for a stored value that is not a whole
-            // number.
-            delayMillis = Integer.valueOf(prefs.getString(CPL.NativeCalls.x23(),"2000"));
+            // A stored value that is not a whole number falls back to the default instead of
+            // throwing, and out-of-range values are clamped.
+            delayMillis = readDelayMillis(prefs.getString(CPL.NativeCalls.x23(),"2000"));
 
             userNameView.setText("@DEMO USER");
         }
@@ -275,7 +303,8 @@
     };
 
     /**
-     * Posts the score label update and the spin to the UI thread, then raises the overlay.
+     * Posts the score label update and the spin to the UI thread, then raises the overlay for
+     * delayMillis. A pause still running from an earlier answer is cancelled and started afresh.
      */
     @Override
     public void submitResult(final String feedItemId) {
@@ -291,15 +320,19 @@
 
         overlayBlocker.setVisibility(View.VISIBLE);
 
-        final Integer barrierTime = 3000;
-
-        // Neither seenIds nor delayMillis is consulted. The first tick follows shortly after start
-        // and lowers the overlay, and onFinish lowers it again at 3000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        final long barrierTime = delayMillis;
+
+        // seenIds is not consulted. The overlay stays raised for the whole pause and is lowered
+        // only when the timer finishes, after delayMillis.
         timer = new CountDownTimer(barrierTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                overlayBlocker.setVisibility(View.GONE);
+                // Nothing to do until the pause is over.
             }
             @Override
             public void onFinish() {
